The conference constants name the request parameters but not what goes into them or what comes back. The values for requestType and for the replied/not-replied filter, and the keys of the conference detail and receipt-person results, exist only as comment text, so every caller retypes literals such as "3" or "starttime", and a typo fails silently. Callers should be able to use names for all of these, with today's strings unchanged. The comments also mislead in two spots: the receipt-person filter is called idType although the key defined here is receiptNum, and conferenceID is described as the conference subject. Correct both.

This interface is the vocabulary a mobile client shares with the conference manager, and at the moment it covers only half of the conversation. It gives a name to the requestType key and to the receiptNum key, but the values that belong to those keys appear only in comments. The same holds for answers: the comment on the conference detail call sets out a table of first-level keys, and the comment on the receipt-person call lists personID and personName, and neither table has constants for those keys beside it.

The cause is simply that the comments have been doing the job of declarations. A comment cannot be imported, completed by an editor or checked by the compiler. Someone who wants this month's conferences reads that 3 means this month onward and types "3" into their own code, where it says nothing to the next reader. Someone who wants the start of a conference copies a key out of a table and hopes the case is right.

Case matters here, because the spelling is not uniform. Most of the detail keys are in camel case, such as conferenceDesc and conferencePlace, but the two time keys are starttime and endtime in lower case, and the attachment key is Attachments with a capital. Those are precisely the ones a person types wrongly from memory. I keep each spelling exactly, however odd, because the keys are part of what client and server exchange and are not mine to tidy.

Take a concrete read. A client that looks up "startTime" in the detail result gets nothing, because the documented key is "starttime", and a map lookup reports that as null and not as an error. With C_sConferenceResultKey_StartTime the client writes the readable form and the string that goes into the lookup is "starttime". A misspelt constant name stops the build, which is a far better place to find the mistake than an empty field on a phone.

Take a request as well. Today a caller puts "3" under C_sConferenceParameterName_RequestType, and the pair sent is requestType with "3". With C_sConferenceRequestType_ThisMonthOnward the pair is again requestType with "3". Nothing on the wire differs, and a caller who keeps the literal is exactly as correct as before. Leaving requestType out still means 1 according to its comment, and I add nothing that alters that default.

The receipt-person filter needs more care, since its documentation disagrees with itself. The method comment calls the parameter idType, with 1 for people who have replied and 0 for those who have not. The constant further down carries the same meaning and the same two values, but its string is "receiptNum". Two names for one filter in one interface cannot both be good advice, and only one of them is something a caller can actually reference.

I settle on receiptNum, because that is the key the code declares, and the server probably reads it. If so, a caller who trusts the comment and sends idType with "1" has the filter ignored, and the documented default of 0 then applies, so a request for people who have replied yields those who have not. It still has to be checked against the manager implementation that receiptNum is the key it looks for. The constant's string stays as it is either way.

That default is also a reason to name the two values. The comment's heading speaks of the list of people who have replied, while the stated default selects those who have not. Anyone relying on the heading and omitting the parameter is in for a surprise. With Replied and NotReplied available, a caller can state the wish outright and does not have to remember which digit is which.

The other wrong line is in the detail table, where conferenceID, a long, is described as the conference subject. A long called conferenceID is an identifier, and the description looks like a slip, so I correct it to say conference ID. I give that key no second constant: C_sConferenceParameterName_ConferenceID already names it, and the new line in the table sends readers there. Two constants for one string would only raise the question of which to use.

I considered enums for requestType and the receipt filter, since they would stop a caller passing an arbitrary string. But everything here is a plain String constant in an interface, requestType is documented as a String, and an enum would need converting at each call. Plain constants with the C_sConference prefix fit the existing habit and can go straight into whatever parameter map is already being built. The groups are told apart by the middle of the name: RequestType, ReceiptNum, ResultKey and PersonKey.

The filter values are strings as well, "0" and "1", even though the comment for that parameter does not state a type. The paging parameter documented right after it is a String, so that is the probable convention, but whether the manager accepts a string there is worth confirming together with the key name. Where the values sit also matters: I put each group directly after the key it belongs to, so the request values follow requestType and the filter values follow receiptNum.

I stop at the first level of the detail result. The entry for attachments is a list of AttachmentVO objects, and the field names inside them belong to that type and not to conferences, so repeating them here would create a second source of truth. I also leave the paging keys starIndex and rowCount alone. They appear in the comments of both list calls, are not specific to conferences, and are probably named in a shared place; that deserves a look before anyone declares them again.

Compatibility is straightforward. Every existing constant keeps its name and value, and the additions are new names only. Since string constants are inlined where they are used, code that is already compiled is not affected. The one theoretical clash would be a class that implements this interface together with another one declaring the same constant name, and the long prefix makes that very unlikely. The method comments point to the new groups, so that a reader who begins at a call finds the names.

A test for this is small but worthwhile, because the strings are the contract. It should assert the literals: "1", "2" and "3" for the request types, "0" and "1" for the filter, and above all "starttime", "endtime" and "Attachments", which somebody may one day be tempted to normalise. It should also pin requestType and receiptNum themselves, and check that no two result keys share a string, which would catch a copy-and-paste slip in a block as repetitive as this one.

@@ -18,6 +18,7 @@
 	 * @param k/v  
 	        date  String    格式:    "YYYY-MM-DD"  || "YYYY/MM/DD"    必选 String   查询日期
 	        requestType   String     1-今天任务,2-下一个任务,3-本月及以后任务 , 默认值为1   可选
+	                      取值见常量 C_sConferenceRequestType_*
 	        starIndex   String   可选   起始位置(缺省值"0")  /     可选 rowCount  String   可选   每页显示条数 
 	        type:phone,pc
  　　　　        会议需要根据type区分，同一列表两个格式，根据条件，有的格式字段多，有的字段少，需要区分
@@ -32,7 +33,9 @@
 	 * 				verifyCode	String	查询用户的验证码
 	 * @return	
 			注：返回值为json格式字符串，以下为该json结构下的一级key列表：
-			conferenceID	long	会议主题
+			（key名见常量 C_sConferenceResultKey_*，
+			其中conferenceID沿用 C_sConferenceParameterName_ConferenceID）
+			conferenceID	long	会议ID
 			conferenceDesc	String	会议描述
 			conferencePlace	String	会议地点
 			resultEvent	String	会议记录
@@ -108,12 +111,14 @@
 	/**
 	 * 查询回执情况中已回执人员列表 
 	 * @param objID  会议Id
-	 *         idType（回执人员类型1：表示已回执人员；0：未回执人员；默认为0）
+	 *         receiptNum（回执人员类型1：表示已回执人员；0：未回执人员；默认为0）
+	 *                   取值见常量 C_sConferenceReceiptNum_*
 	 *         starIndex   String   可选   起始位置  /     可选 rowCount  String   可选   每页显示条数 
 	 * @return List<PropertyMap> List<Map<key,Object>>  回执人员列表
 			注：返回值为json格式字符串，以下为该json结构下的一级key列表：
 			personID	String	人员ID
 			personName	String	人员名称
+			（key名见常量 C_sConferencePersonKey_*）
 	 */
 	String C_sConferenceMethodName_GetSummaryMessage = "getSummaryMessage";
 	
@@ -148,7 +153,103 @@
 	String C_sConferenceParameterName_RequestType = "requestType";
 	
 	/**
+	 * requestType取值：今天任务（缺省值）
+	 */
+	String C_sConferenceRequestType_Today = "1";
+	
+	/**
+	 * requestType取值：下一个任务
+	 */
+	String C_sConferenceRequestType_Next = "2";
+	
+	/**
+	 * requestType取值：本月及以后任务
+	 */
+	String C_sConferenceRequestType_ThisMonthOnward = "3";
+	
+	/**
 	 * 回执人员类型： 1-已回执；0-未回执
 	 */
 	String C_sConferenceParameterName_ReceiptNum = "receiptNum";
+	
+	/**
+	 * receiptNum取值：未回执人员（缺省值）
+	 */
+	String C_sConferenceReceiptNum_NotReplied = "0";
+	
+	/**
+	 * receiptNum取值：已回执人员
+	 */
+	String C_sConferenceReceiptNum_Replied = "1";
+	
+	/**
+	 * 会议内容返回key：会议描述
+	 */
+	String C_sConferenceResultKey_ConferenceDesc = "conferenceDesc";
+	
+	/**
+	 * 会议内容返回key：会议地点
+	 */
+	String C_sConferenceResultKey_ConferencePlace = "conferencePlace";
+	
+	/**
+	 * 会议内容返回key：会议记录
+	 */
+	String C_sConferenceResultKey_ResultEvent = "resultEvent";
+	
+	/**
+	 * 会议内容返回key：安排内容
+	 */
+	String C_sConferenceResultKey_AssignmentDesc = "assignmentDesc";
+	
+	/**
+	 * 会议内容返回key：开始时间（注意全部小写）
+	 */
+	String C_sConferenceResultKey_StartTime = "starttime";
+	
+	/**
+	 * 会议内容返回key：结束时间（注意全部小写）
+	 */
+	String C_sConferenceResultKey_EndTime = "endtime";
+	
+	/**
+	 * 会议内容返回key：主持人
+	 */
+	String C_sConferenceResultKey_ConferenceChargeMID = "conferenceChargeMID";
+	
+	/**
+	 * 会议内容返回key：参会人ID列表数组
+	 */
+	String C_sConferenceResultKey_ConferenceJoinMIdList = "conferenceJoinMIdList";
+	
+	/**
+	 * 会议内容返回key：参会人姓名列表
+	 * 格式：参会人ID=[人员名称];...参会人ID=[人员名称]
+	 */
+	String C_sConferenceResultKey_ConferenceJoinMNames = "conferenceJoinMNames";
+	
+	/**
+	 * 会议内容返回key：记录人
+	 */
+	String C_sConferenceResultKey_ConferenceRecorderMID = "conferenceRecorderMID";
+	
+	/**
+	 * 会议内容返回key：记录人姓名
+	 */
+	String C_sConferenceResultKey_ConferenceRecorderMName = "conferenceRecorderMName";
+	
+	/**
+	 * 会议内容返回key：附件列表 List<AttachmentVO>（注意首字母大写）
+	 */
+	String C_sConferenceResultKey_Attachments = "Attachments";
+	
+	/**
+	 * 回执人员返回key：人员ID
+	 */
+	String C_sConferencePersonKey_PersonID = "personID";
+	
+	/**
+	 * 回执人员返回key：人员名称
+	 */
+	String C_sConferencePersonKey_PersonName = "personName";
 }
